Keep each press of the voice button separate from the one before it. Today every recording shares the same text, so when a recording finishes after the next press has begun, its file is reported with an empty or wrong text. Its late recognition pieces, sound levels, prompt or end of speech can also disturb the new recording. Each finished recording should report exactly the text recognized during its own press, even if the on-screen text was cleared or replaced meanwhile. Only the latest press may change the display or be closed by end of speech.

The recognized text lives in a single voiceContent field on the view, and isFirstStartRecord sits beside it to say whether the next piece replaces the display or is appended. Both belong to the view, yet they describe one press. A new recorder and a new listener are built per press, but every listener reads and writes the same two fields and the same tv_voice. Nothing in the callbacks asks which press they come from.

The touch handler empties voiceContent on ACTION_DOWN so that a new session cannot carry old text. That protects the new press at the expense of the previous one. Suppose the first press recognizes "A" and the user lifts and presses again before onFinish of the first arrives. The field is now empty, so the listener passes "" together with the first recording's path and length. It then also blanks tv_voice, which by now belongs to the second press.

Late recognition is worse, because it mixes text both ways. If the first press delivers a trailing "B" after the second press has set isFirstStartRecord, that piece is taken as the first of the new press: voiceContent becomes "B" and the flag goes false. When the second press then recognizes "C", the result is "BC" instead of "C". A late onEndOfSpeech has no check either and calls closeVoiceMaks, which would probably stop the recorder currently in use. Whether the recorder really delivers such callbacks after being stopped still has to be checked, but the listener should not depend on it staying silent.

I want the text to be owned by the listener, since there is exactly one listener per press. With voiceContent as its own member starting at "", the same sequence gives "A", then "AB" for the first press, and its onFinish reports "AB" if it comes after that piece, or "A" if it comes before. The second press starts from its own empty text and reports "C". The reset in the touch handler then has no purpose, and neither does isFirstStartRecord: appending "A" to an empty string already yields "A", whatever prompt is on the screen.

Simply ignoring every callback from an older recorder is the tempting alternative, but it would drop the finished recording altogether, and its path and length are still valid. Clearing the shared field later only moves the race. So onFinish always reports to the view's listener and recognition pieces are always gathered, while anything that touches the shared widgets or closes the session first checks that the press is still the latest one. Comparing the captured recorder with audioRecordNLTimeManager answers that without a counter, because a fresh recorder is assigned to the field just before the listener is attached.

That check also belongs in onAudioDBChanged, where an old level would otherwise drive the new wave, and in onInitVoiceText, where a late prompt would cover new text. Skipping an outdated end of speech should be harmless, since a lift or a cancelled gesture normally comes before another press. I leave the short-recording toast alone: it tells the user something true about the earlier press and changes no state here.

One result changes within a single press as well. Later pieces are currently appended to what tv_voice shows, so if the display is emptied between "A" and "B", only "B" is kept and reported. If the prompt lands between them, the prompt itself becomes part of the text. Gathering from voiceContent yields "AB" in both cases, and the display shows "AB" too when the second piece arrives. An uninterrupted press still shows "A" and then "AB", and a press with no recognition still reports an empty string.

A test should capture the listeners of two consecutive presses and fire the first one's callbacks after the second has begun. It should pin down that the first finish carries its own text and path, that tv_voice keeps the second press's text, and that the older end of speech leaves the second recording running. A further case should clear tv_voice between two pieces of one press and expect the full text on finish. The callbacks touch views directly, so they probably all run on the main thread, and I see no need for locking.

@@ -55,17 +55,6 @@
     // 录音文件保存路径
     public static final String AUDIO_SAVE_DIR = FileConstant.getDir("mctx/.audio");
 
-    /**
-     * Text gathered during the current press; onFinish passes it on as it stands at that moment.
-     */
-    private String voiceContent;
-
-    /**
-     * Makes the first recognition piece of a press replace tv_voice instead of being appended to
-     * it.
-     */
-    private boolean isFirstStartRecord;
-
     public VoiceMaskView(Context context) {
         this(context, null);
     }
@@ -106,9 +95,6 @@
                 // whole gesture; a gesture that a parent or the system cancels ends as a lift does.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Cleared before a new session so that its finish cannot carry text from
-                        // the previous press.
-                        voiceContent = "";
                         setVoiceViewDownStatus();
                         break;
                     }
@@ -159,7 +145,18 @@
             dir.mkdirs();
         }
         audioRecordNLTimeManager.setAudioSavePath(dir.getAbsolutePath());
+        final AudioRecordNLTimeManager sessionManager = audioRecordNLTimeManager;
         audioRecordNLTimeManager.setAudioRecordListener(new IAudioRecordListener() {
+            /**
+             * Text gathered during this press only; onFinish passes it on as it stands then.
+             */
+            private String voiceContent = "";
+
+            // False once a newer press has replaced the manager; the views then belong to it.
+            private boolean isCurrentPress() {
+                return sessionManager == audioRecordNLTimeManager;
+            }
+
             @Override
             public void onStartRecord() {
                 Log.e("onStartRecord","onStartRecord");
@@ -168,15 +165,21 @@
             @Override
             public void onFinish(String audioPath, int audioTimeLength) {
                 Log.e("onFinish","sh_main_onFinish");
-                // Hands over voiceContent and then clears the display, ready for the next press.
+                // Always hands over this press's text, but clears the display only while no newer
+                // press is using it.
                 voiceViewClickListener.voiceViewContent(voiceContent,audioPath,audioTimeLength);
-                tv_voice.setText("");
+                if (isCurrentPress()) {
+                    tv_voice.setText("");
+                }
             }
 
 
             @Override
             public void onAudioDBChanged(int decibel) {
                 Log.e("onAudioDBChanged",decibel+"");
+                if (!isCurrentPress()) {
+                    return;
+                }
                 // Maps the level to a wave volume. Example: a decibel of 1 gives (1.3) * 30 = 39.
                 waveLineView.setVolume((int) ((decibel + 0.3 )*30));
                 // Restarts the wave if it has stopped, so that sound keeps it visible.
@@ -221,27 +224,29 @@
 
             @Override
             public void onInitVoiceText() {
-                // Shows a prompt in tv_voice. setIatVoiceResult overwrites it on the first piece,
-                // because isFirstStartRecord is set.
-                tv_voice.setText("请说话...");
+                // Shows a prompt in tv_voice. setIatVoiceResult overwrites it with the gathered
+                // text, which never includes the prompt.
+                if (isCurrentPress()) {
+                    tv_voice.setText("请说话...");
+                }
             }
 
             @Override
             public void setIatVoiceResult(String s) {
                 Log.e("content",s);
-                // Example: pieces "A" then "B" show "A" and then "AB". Later pieces are appended
-                // to the text on screen, not to voiceContent.
-                if (isFirstStartRecord){
-                    voiceContent = s;
-                    isFirstStartRecord = false;
-                }else {
-                    voiceContent = tv_voice.getText().toString()+s;
-                }
-                tv_voice.setText(voiceContent);
+                // Example: pieces "A" then "B" show "A" and then "AB". Pieces are appended to
+                // voiceContent, not to the text on screen.
+                voiceContent = voiceContent + s;
+                if (isCurrentPress()) {
+                    tv_voice.setText(voiceContent);
+                }
             }
 
             @Override
             public void onEndOfSpeech() {
+                if (!isCurrentPress()) {
+                    return;
+                }
                 // End of speech closes the overlay just as a lift does, so one session may reach
                 // closeVoiceMaks twice.
                 closeVoiceMaks();
@@ -286,9 +291,6 @@
         if (!waveLineView.isRunning()){
             waveLineView.startAnim();
         }
-        // Set after startRecord, so that the first recognition piece of this press replaces the
-        // display.
-        isFirstStartRecord = true;
     }
 
     /**
